Each time the search ad pager is given a new list, the pages built for the previous list stay in the fragment manager for as long as the activity lives. They can never be shown again, yet they hold memory and are written into the activity's saved state, so every refresh makes it worse. Pages of a replaced list should be gone once the pager has dropped them. Also, when a recreated activity's pager picks up a page the fragment manager had kept, asking the adapter for that position should return the page on screen, not an unattached duplicate.

The adapter caches its fragments by position, and every accepted call to setItems clears that cache, raises generation and notifies the pager. Because getItemPosition answers POSITION_NONE, the pager then drops every page it holds and asks for new ones under new item ids. That part works: a page made for the old list does not turn up under the new one.

What goes wrong is the afterlife of the dropped pages. FragmentPagerAdapter never removes a fragment when the pager destroys an item; it only detaches it, so that it can be attached again later under the same item id. Within one list that is exactly right, since swiping back is cheap. Once generation has moved on, though, the old id is never asked for again by this adapter. The detached fragment keeps its instance and its state in the FragmentManager, and clearing fragments discards the adapter's only reference to it.

Numbers make it plain. Take a first list of three ads where the user swipes through all pages, then a refresh with four, then another with four, each fully visited. Today the manager holds three fragments, then seven, then eleven, although only four can be reached. With the change it holds three, then four, then four, once the pending removals have run.

The obvious spot for the removal is setItems itself, just before the cache is cleared, but that is too early. At that moment the pager still owns the old pages and is about to call destroyItem on them, which would queue a detach for fragments already scheduled for removal. So setItems only moves the cached fragments to a retired list. The removal happens in finishUpdate, after the parent implementation has committed its own detach work. The pager drops all of its old items before it finishes that update, so by then nothing in retired is still in use.

I also consider FragmentStatePagerAdapter, which removes fragments by itself. It would do so for every page that scrolls out of range, not just for replaced ones, and it keeps saved state by position, which could hand the state of an old ad to a new one. It would also clash with a cache that returns the same instance again. Keeping the present parent class and dealing only with replaced lists leaves swiping within one list as it is.

The second half concerns activity recreation. The FragmentManager restores its fragments with their tags, while a new adapter starts with generation at zero and reaches one on the first setItems. If the earlier adapter had also received just one list, the ids match, and FragmentPagerAdapter attaches the restored fragment without consulting getItem. The cache knows nothing of it, so getItem(1) builds a second fragment that was never attached, and getView() on it gives null. One of the program's tests reads a page in exactly that way, through getItem(1).getView(). Overriding instantiateItem to store whatever the parent returns makes getItem(1) give the page on screen as soon as the pager has instantiated it. For a page that came from getItem in the first place, the put stores the same instance again. It also means that a restored page gets retired with the others at the next setItems, which would not happen if the cache stayed unaware of it.

There are a few edge cases. A fragment may sit in the cache because somebody called getItem without the pager ever showing it; it has no fragment manager, so I skip it, and if nothing is left the transaction is not committed at all. A null or empty list still falls through the condition in setItems, so nothing is retired and the current pages stay. I commit with commitAllowingStateLoss, because a refresh can arrive after the activity has saved its state, and losing this removal does no harm beyond an extra detached fragment. The commit is asynchronous, so the old pages disappear shortly after the update rather than inside it.

Two things stay as they are. If the earlier adapter had received more than one list, its restored pages carry a higher generation and are not picked up by the first setItems. And a restored page that does match by id is still shown without checking that its ad is the same one. Both depend on how the activity reloads its list after recreation, which has to be checked separately.

A test should call setItems twice, execute pending transactions, and assert that the first list's fragments no longer have a fragment manager while getItem(1).getView() still returns the new page's view. A second test should recreate the activity after a single list and assert that getItem returns the attached fragment. A third should pass an empty list and confirm that the same instances remain in place.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one SearchAdFragment per (title, id) pair and uses each pair's first
  * value as the page title. Fragments are cached by position. Each call to setItems increments a
  * generation counter that feeds into item ids, so pages made for an older list are not reused for
- * the new one.
+ * the new one. The pages of a replaced list are removed from the fragment manager as soon as the
+ * pager has dropped them.
  */
 package com.dortavel.module.search;
 
@@ -10,8 +11,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dortavel.fragment.search.SearchAdFragment;
 
@@ -22,10 +25,14 @@
     private final int mode;
     private List<Pair<String, Integer>> items = new ArrayList<>();
     private SparseArray<SearchAdFragment> fragments = new SparseArray<>();
+    // Pages of replaced lists that still have to be removed from the fragment manager.
+    private final List<SearchAdFragment> retired = new ArrayList<>();
+    private final FragmentManager fragmentManager;
     private int generation;
 
     public SearchAdPagerAdapter(FragmentManager fm, int mode) {
         super(fm);
+        this.fragmentManager = fm;
         this.mode = mode;
     }
 
@@ -65,11 +72,50 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated, the fragment manager may already hold a page for this
+        // item id. The parent class then shows it without calling getItem, so the page in use is
+        // cached here.
+        SearchAdFragment fragment = (SearchAdFragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The parent class commits the detaching of dropped pages here, so the retired ones can
+        // only be removed afterwards.
+        super.finishUpdate(container);
+        if (!retired.isEmpty()) {
+            removeRetiredPages();
+        }
+    }
+
+    private void removeRetiredPages() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (SearchAdFragment fragment : retired) {
+            // A page that was created but never shown is unknown to the fragment manager.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        retired.clear();
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
     public void setItems(List<Pair<String, Integer>> items) {
         // A null or empty list is ignored and the current pages stay.
         if (items != null && !items.isEmpty()) {
             this.items.clear();
             this.items.addAll(items);
+            // The pager still holds the old pages at this point, so they are only marked for
+            // removal. finishUpdate removes them once the pager has let go of them.
+            for (int i = 0; i < fragments.size(); i++) {
+                retired.add(fragments.valueAt(i));
+            }
             fragments.clear();
             generation++;
             notifyDataSetChanged();
